Inserting a part into an existing panel handles the used item wrongly. When a survival player inserts the last item of a stack, the part's follow-up step receives an already emptied stack and can no longer read what was stored on it, such as a bound target. A standalone placement hands over the stack without its picked configuration. An insertion with no player involved uses up no item at all, so the part is duplicated. The follow-up should always see the complete item that was used, and every insertion should cost one item unless the player is in creative mode.

The host insertion path does its bookkeeping inside a single player check: for a non-creative player it calls stack.shrink(1), then onPartPlaced, then checkCockpit. The comment there even states that onPartPlaced receives the stack after the shrink. That is harmless while items remain, but an ItemStack whose count reaches zero counts as empty, and an empty stack answers component lookups as if it had none. The hook exists so that a part family can react to the item that went in, and for the last item of a stack it gets nothing useful to react to.

Take a survival player holding exactly one part with a bound target. Today the count goes from 1 to 0 first, so a lookup on the stack inside onPartPlaced returns null although the target was there a moment earlier. With the new order the hook runs at count 1, reads the target, and only then does the count fall to 0. A creative player never sees the problem, because nothing is shrunk, and a survival player with two items does not either, which makes the fault easy to miss.

The same block has a second fault. Since the shrink sits under player != null, an insertion without a player consumes nothing: a stack of 3 stays at 3 while the panel gains a part. The surrounding code treats the player as optional, so this case is allowed for, and the item should be spent. Under the new condition, player == null || !player.isCreative(), the same stack ends at 2. Creative players still keep their item.

Standalone placement has a milder version of the first fault. There, placeBlock removes BLOCK_ENTITY_DATA from the stack before it tries putPart, so onPartPlaced sees a stack stripped of its picked configuration, while the host path leaves that component in place. The removal itself has to stay, because it keeps BlockItem from loading the picked data into the block entity as well. It only needs to happen before placeBlock returns, so I move it to the end of the method. It stays outside the putPart condition, so a refused part still has the data stripped as it does now.

I considered handing the hook a one-item copy taken up front. That would protect the components too, but it changes what the hook can do: if an override alters the stack it receives, the alteration would land on a throwaway copy. Passing the live stack and fixing the order avoids that question. It also suits placement, where BlockItem takes the item after placeBlock has returned, so the hook already runs before consumption there.

Both paths end with the same pair of calls, the hook followed by the advancement check, each wrapped in its own player check. I fold the pair into one private method, reportPlaced, which takes a nullable player and returns at once when there is none. This lets the host path separate reporting, which needs a player, from consumption, which does not. It also gives the ordering rule one place to be written down. The advancement check still comes after the hook and still applies only to a ServerPlayer.

One visible difference for overrides is the count: with two items in survival, onPartPlaced sees 2 during host insertion where it sees 1 today. GaugeBlockItem overrides this hook and also reads a bound target from its stack, so it is the family most likely to benefit. It probably does not depend on the reduced count, but that still has to be checked. The signature stays as it is, and I spell out the contract in the hook's comment so that later part families can rely on it.

Tests should pin the stack as the hook sees it. A survival insertion of a single bound item should show count 1 and the target inside the hook, and an empty hand afterwards. An insertion without a player should cost exactly one item, and a creative one none. A standalone placement of an item with picked data should expose that data in the hook, and the data should be gone from the stack when placeBlock returns, whether or not putPart accepts the part.

@@ -57,7 +57,12 @@
      */
     protected abstract @Nullable PanelPart partFor(ItemStack stack);
 
-    /** Called once an item has actually been inserted into a panel. */
+    /**
+     * Called on the server once an item has actually been inserted into a panel by a player.
+     *
+     * @param stack the live stack the part came from, before the used item is taken from it and with
+     *              all its components still present
+     */
     protected void onPartPlaced(Player player, BlockPos panel, PanelSlot slot, ItemStack stack) {
     }
     /**
@@ -219,19 +224,25 @@
         SoundType sound = state.getSoundType();
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-        if (player != null) {
-            // Creative players keep the item. onPartPlaced receives the stack after the shrink.
-            if (!player.isCreative())
-                stack.shrink(1);
-            onPartPlaced(player, pos, slot, stack);
-            checkCockpit(player, panel);
-        }
+        // Reported before the item is used up: a stack shrunk to zero counts as empty and would hide
+        // its components from onPartPlaced.
+        reportPlaced(player, pos, slot, stack, panel);
+        // Only creative players keep the item. An insertion without a player uses it up as well.
+        if (player == null || !player.isCreative())
+            stack.shrink(1);
         return InteractionResult.CONSUME;
     }
 
-    /** Lets the advancement tracker re-check the changed panel on the server. */
-    private static void checkCockpit(Player player,
+    /**
+     * Reports a finished insertion, first to the subclass and then to the advancement tracker, which
+     * re-checks the changed panel. Must run while the stack still holds the used item with all its
+     * components. Without a player there is nobody to report to.
+     */
+    private void reportPlaced(@Nullable Player player, BlockPos pos, PanelSlot slot, ItemStack stack,
             PanelBlockEntity panel) {
+        if (player == null)
+            return;
+        onPartPlaced(player, pos, slot, stack);
         if (player instanceof ServerPlayer serverPlayer)
             TrainAdvancements.panelChanged(serverPlayer, panel);
     }
@@ -285,20 +296,18 @@
                 context.getClickLocation());
         CompoundTag picked = pickedConfig(stack);
         LoconauticsConstants.LOGGER.info("[panelpick] placeBlock picked={}", picked);
-        // Keep BlockItem from also loading the picked data into the block entity; it belongs only to
-        // the part inserted here. place() puts the data back on the stack afterwards.
-        stack.remove(DataComponents.BLOCK_ENTITY_DATA);
         // If the part cannot be inserted, the block stays placed and the result is still the
         // placement result.
         if (panel.putPart(slot, part, centred)) {
             panel.setLabel(slot, stack.get(DataComponents.CUSTOM_NAME));
             if (picked != null)
                 panel.applyPicked(slot, picked, context.getLevel().registryAccess());
-            if (context.getPlayer() != null) {
-                onPartPlaced(context.getPlayer(), pos, slot, stack);
-                checkCockpit(context.getPlayer(), panel);
-            }
-        }
+            reportPlaced(context.getPlayer(), pos, slot, stack, panel);
+        }
+        // Keep BlockItem from also loading the picked data into the block entity; it belongs only to
+        // the part inserted here. This waits until onPartPlaced has seen the complete stack, and
+        // place() puts the data back on the stack afterwards.
+        stack.remove(DataComponents.BLOCK_ENTITY_DATA);
         return placed;
     }
 }
